A revision can only be asked for every object that matches a list of formats. Code that needs just the best match must have the complete list built and then pick its first element, handling the empty case itself. Let callers ask a revision directly for the single object matching the earliest listed format, with a clear answer when nothing matches. The existing search must keep its results.

findNodesByFormats creates an ArrayList and walks the given positions in order, going through the nodes for each one. Its comment states the contract: results follow the positions list, a node matching two listed positions is added twice, and order within one position is undefined. That suits a caller who wants everything. A caller who wants one object still pays for the whole walk and then has to take the first element off an Iterable, which means getting an iterator and checking hasNext. RevisionStore has a single-node lookup of its own by positions and revision id and also calls findNodesByFormats, so the need for one preferred object probably already exists there.

I add findFirstNodeByFormats, which uses the same two nested loops but returns as soon as a node matches. The position loop stays on the outside because the order of the list expresses preference. With the loops swapped, whichever node came up first would win, even if it only matched the last listed position. Delegating to findNodesByFormats and taking its first element would give the right answer, but it would keep the full scan and the temporary list, which are exactly what the caller wants to avoid.

Take nodes A at position 9 and B and C at position 7, with positions 7 then 9. Today the only answer is a list of three: B and C in some order, then A. The new lookup gives B or C and never A, because the search ends before position 9 is tried. With only position 5 requested, the list is empty and the new method returns null. I prefer null to an exception because finding nothing is an ordinary outcome of a search, and the @return text says so.

The tie between B and C stays open. The existing contract already leaves order within one position undefined, and inventing a tie-break here would promise something the full search does not. Stopping early has one small consequence: positions after the first match are never read, so a lazily produced list is consumed only as far as needed. An empty positions list falls through both loops and also gives null.

The contract of the full search currently sits in a comment inside the method body, where a caller choosing between the two searches would not look. I move it into a Javadoc block on findNodesByFormats that points to the new method; its signature and result list stay as they are. A test should pin down that the earlier listed position wins even when a node at a later position was registered first, that no match and an empty list both give null, and that with one node per position the result equals the first element of the full search. For ties it should only check that the returned node has the expected position.

@@ -179,12 +179,18 @@
         return nodes.get(id);
     }
 
+    /**
+     * Finds all objects of this revision that match the given positions. Results follow the order of the
+     * positions list; a node matching two listed positions is added twice, and order within one position is
+     * not defined. Use {@link #findFirstNodeByFormats(Iterable)} when a single object is enough.
+     * 
+     * @param positions Positions to look for, the preferred ones first.
+     * @return Matching objects; empty if nothing matches.
+     */
     public final Iterable<ContentNodeInfo> findNodesByFormats(Iterable<Long> positions)
     {
         ArrayList<ContentNodeInfo> result = new ArrayList<ContentNodeInfo>();
 
-        // Results follow the order of the positions list; a node matching two listed positions is
-        // added twice, and order within one position is not defined.
         for (long position : positions)
         {
             for (ContentNodeInfo node : getNodes())
@@ -198,4 +204,28 @@
 
         return result;
     }
+
+    /**
+     * Finds one object of this revision that matches the earliest possible of the given positions. If several
+     * objects share that position, any of them may be returned.
+     * 
+     * @param positions Positions to look for, the preferred ones first.
+     * @return Matching object or null if nothing matches.
+     */
+    public final ContentNodeInfo findFirstNodeByFormats(Iterable<Long> positions)
+    {
+        // Positions form the outer loop, so an earlier position wins over a later one.
+        for (long position : positions)
+        {
+            for (ContentNodeInfo node : getNodes())
+            {
+                if (node.getPosition() == position)
+                {
+                    return node;
+                }
+            }
+        }
+
+        return null;
+    }
 }
